The push library can only talk to one of the hosts tied to the build environment, and that choice is made once, when the library is initialized. An app that needs a different push server, such as a separate test deployment, has no way to say so. Let the app supply its own https server address, either before or after initialization, and go back to the environment's host by supplying nothing. Ignore surrounding spaces and trailing slashes, and refuse an address that is not https without losing the one in use. Apps that supply no address must see no difference.

Today `initialize` does two jobs in one body. It works out a server host, starting from the production address and letting the environment value override it, and then it sets up the library: it marks it as initialized, stores the `Application`, prepares `PushPreferences`, writes the host there and registers the push process. The host is a local variable, so nothing outside the method can influence it except the environment value itself.

That is the gap. The comment above the switch spells out the whole range: environments 0 and 1 share the dev host, 2 uses pre, 3 uses production, and anything else falls back to production. An app that wants a separate test deployment has no value to pick. Changing the environment would not express it either, and the environment probably steers other parts of the app, so bending it for push alone would be wrong.

The obvious alternative is another parameter on `initialize`. I decide against it because it only covers the moment of startup. A settings screen for testers needs to change the server while the app is running, and calling `initialize` again for that would also register the push process again. Adding a new environment number is no better, since it would still tie the address to a library release. A small setter, `setPushHost`, fits the way this class already takes `setPhone` and `setUID`.

The setter has to work on both sides of `initialize`. Before it, `PushPreferences` has not been given the application, so writing there is probably unsafe. I therefore keep the address in a static field, `customHost`, and let `initialize` pick it up. After it, the setter writes to `PushPreferences` straight away. The existing `isInit` flag already tells the two cases apart, so I need no new state beyond the address.

For both paths to agree, the decision belongs in one place. `resolveHost` returns the custom address if there is one and the environment's host otherwise. The switch becomes the body of a private `getEnvironmentHost`, with its cases and default as they are, and the setup steps stay in `initialize` in their present order. The only shift is that the host is worked out at the point where it is stored instead of at the top of the method, which makes no difference to a caller who supplies no address.

Clearing is part of the feature. Passing null, an empty string or only spaces sets `customHost` back to null, and if the library is running, the environment's host is written again. That reads `EnvConfig.sEnvironment` at the moment of the call, so it yields the host for the environment in force then. I think that is what someone undoing an override expects, and the doc comment says so.

The input needs some care, because it is likely typed by hand or read from a config. The production host that the switch starts from has a scheme and no trailing slash, so paths are probably appended with their own leading slash. I trim spaces and strip slashes from the end to match that shape. I also require the https prefix, as the built-in production address has it, and throw `IllegalArgumentException` otherwise. A silent fallback would leave a tester looking at the wrong server without a hint. The slashes are stripped before the prefix is checked, so an address that is nothing but the scheme is refused as well.

Take environment 2 and an app that wants its own server. Under the present lines `initialize` stores the pre host, whatever the app would prefer. Under the new lines, if the app first passes its https address with two slashes at the end, `customHost` holds that address without them, and `initialize` stores it in place of the pre host. If the app then passes null, `isInit` is true, so the pre host is written at once. With no call to the setter, `customHost` stays null and the pre host is stored just as now.

A rejected address must do no harm. The check runs before the field is assigned, so a call with an ftp address throws and leaves both `customHost` and the stored host as they were. The override also lives only in memory: each new process starts with null, and an app that wants it permanently has to set it on every launch, before `initialize`. I prefer that to a new saved setting, which could keep a forgotten test server alive in an installed app.

There is one consequence callers should know. A newly chosen server probably knows nothing of the device until the device info is sent to it. The login code already calls `syncDeviceInfo` after setting the UID and phone, so that is the natural call to repeat. I do not trigger it from the setter, because it would start a sync the caller did not ask for, possibly before a user is known. I put the advice in the comment of `syncDeviceInfo` instead. Whether every helper reads the host afresh from `PushPreferences` for each request still has to be checked. The header comment changes too, since `initialize` no longer has to come before every other call.

Tests should pin down the order on both sides: address first and then `initialize`, and the reverse, each ending with the custom address in `PushPreferences`. Others should cover the return to the environment's host after null and after blank input, the stripped slashes, and a refused address leaving the earlier one in place. A run of `initialize` alone for each environment value guards the present mapping. As the field is static, each test has to clear it afterwards, or the override leaks into the next one.

@@ -1,9 +1,10 @@
 /*
- * Static entry point of the push library. initialize must run first: it stores the Application
- * that later calls hand to OkPushManager and PushSyncManager, picks a server host from
- * EnvConfig.sEnvironment, prepares PushPreferences and registers the caller's IOkPushProcess. The
- * remaining methods forward to those helpers to sync messages and device info, store phone and
- * UID, and register the socket connection.
+ * Static entry point of the push library. initialize must run before every call but setPushHost:
+ * it stores the Application that later calls hand to OkPushManager and PushSyncManager, takes the
+ * server host given to setPushHost or else the one for EnvConfig.sEnvironment, prepares
+ * PushPreferences and registers the caller's IOkPushProcess. The remaining methods forward to
+ * those helpers to sync messages and device info, store phone and UID, and register the socket
+ * connection.
  */
 package com.xuhao.android.libpush.sdk;
 
@@ -37,10 +38,25 @@
 
     private static boolean isInit = false;
 
+    // Set through setPushHost; null means the host follows EnvConfig.sEnvironment.
+    private static String customHost = null;
+
     /**
      * 注册Lib，在Application中调用
      */
     public static void initialize(@NonNull Application application, IOkPushProcess okPushProcess) {
+        isInit = true;
+        // Assigned before the manager lookups below, which take it as their context.
+        app = application;
+        PushPreferences.init(app);
+        PushPreferences.setHost(resolveHost());
+        OkPushManager.getInstance(app).setPushProcess(okPushProcess);
+    }
+
+    /**
+     * 获取当前环境对应的服务器地址
+     */
+    private static String getEnvironmentHost() {
         String host = "https://push.okpush.example";
         // Environments 0 and 1 share the dev host, 2 uses pre and 3 production; any other value
         // keeps the production default set above.
@@ -56,12 +72,7 @@
                 host = "https://push.okpush.example";
                 break;
         }
-        isInit = true;
-        // Assigned before the manager lookups below, which take it as their context.
-        app = application;
-        PushPreferences.init(app);
-        PushPreferences.setHost(host);
-        OkPushManager.getInstance(app).setPushProcess(okPushProcess);
+        return host;
     }
 
     /**
@@ -79,7 +90,7 @@
     }
 
     /**
-     * 同步信息给服务端
+     * 同步信息给服务端，通过setPushHost切换服务器后需要再次调用
      */
     public static void syncDeviceInfo() {
         // Sends an empty first argument together with the channel currently held by PushConfig.
@@ -101,6 +112,39 @@
     }
 
     /**
+     * 设置自定义服务器地址，可在initialize之前或之后调用，仅在当前进程内有效
+     *
+     * @param host 以https://开头的地址，传null或空白则恢复为当前环境对应的地址
+     * @throws IllegalArgumentException 地址不合法，此时原有地址保持不变
+     */
+    public static void setPushHost(@Nullable String host) {
+        customHost = normalizeHost(host);
+        // Before initialize the value is only kept; initialize writes it to PushPreferences.
+        if (isInit) {
+            PushPreferences.setHost(resolveHost());
+        }
+    }
+
+    private static String resolveHost() {
+        return customHost != null ? customHost : getEnvironmentHost();
+    }
+
+    private static String normalizeHost(@Nullable String host) {
+        String result = host == null ? "" : host.trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        // Same shape as the environment hosts, which end without a slash.
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.startsWith("https://")) {
+            throw new IllegalArgumentException("Push host must be an https address: " + host);
+        }
+        return result;
+    }
+
+    /**
      * 注册Socket长连接
      */
     public static void registerSocketPush(@NonNull ConnectionInfo info) {
